The display settings only describe one light look. Offering a dark appearance today means every screen would have to overwrite the splash and drawer colors itself and remember what they were before. Nothing records which look is active. The action bar title color is also the one color left as a hex string, so each user has to parse it separately. We want a built-in dark palette and a single call to switch between light and dark and back, with the active choice readable. We also want a ready-to-use action bar title color.

Right now the class holds its colors as public static fields. Color.parseColor turns hard-coded hex literals into ints once, when the class loads: SPLASH_TITLE_COLOR, SPLASH_SLOGAN_COLOR, SPLASH_BACKGROUND_COLOR and DRAWER_LAYOUT_COLOR. ACTION_BAR_TITLE_COLOR is the exception and stays a String "#5a5a5a". The fields are not final, so they can be reassigned. But the hex values live only inside the initializers. Once a field is overwritten, nothing remembers the light value it started from.

That is the gap for a dark appearance. A screen could overwrite the fields with dark values, but it would have to hard-code the light values again to switch back. Nothing would say which look is active. Every screen that wanted the feature would repeat the same five assignments. The palette belongs to this class, so the switch should live here too.

My plan is to pull every themed hex value into named private string constants, one light and one dark set, in a block declared ahead of the color fields. The existing fields then start from the light constants. Their initial values stay identical: "#2dbe60", "#5a5a5a", "#FFFFFF", "#FFFFFF" and the "#5a5a5a" action bar string. I put the palette block before the int fields on purpose. A static initializer that names a static field declared later in the class runs into the illegal forward reference rule, and I don't want to depend on how that rule treats constants.

A public static applyTheme(boolean dark) reassigns SPLASH_TITLE_COLOR, SPLASH_SLOGAN_COLOR, SPLASH_BACKGROUND_COLOR and DRAWER_LAYOUT_COLOR by parsing either the light or the dark constant. It sets ACTION_BAR_TITLE_COLOR to the matching hex string and records the choice in a private flag that isDarkTheme() exposes. I considered keeping two parallel int arrays parsed at load time, but named constants read better in a file laid out in named sections. The palette values are fixed and valid, so parsing them again on each switch cannot throw, and it costs nothing that matters.

ACTION_BAR_TITLE_COLOR has to stay a String, because other code may read or assign it that way. I won't change its type. Instead I add getActionBarTitleColor(), which returns Color.parseColor of the current field value. Callers that already parse the string keep working, and new callers get an int without repeating the parse. If someone assigns a malformed string to the field, the getter throws the same IllegalArgumentException their own parse would have thrown. That matches today's behaviour.

SMOOTH_BAR_COLORS is left out of theming. The four progress section colors are saturated enough to work on either background. Both doc comments need updating: the file header should mention the palettes and the switch, and the class Javadoc should mention the getter next to the note about the string color. The text fields are untouched. BLOCKER_STARTUP_TEXT still feeds the blocker fragment's hint and SERVICE_INACTIVE_ENABLE_TEXT still feeds the main activity's dialog message, unchanged.

There are a few edge cases. applyTheme(false) restores the light values, but it also wipes out any direct reassignment a caller made to those fields. I'll say so in the method comment. The flag only follows applyTheme, so a caller who edits fields by hand can leave isDarkTheme() out of step with the colors. Calling applyTheme(true) twice is harmless. Switching the theme updates the fields only. Views that already copied a color keep the old one until they read it again, which is how these static fields have always behaved.

Two examples. Under the present code, SPLASH_BACKGROUND_COLOR is Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF, or -1 as an int, and nothing provides a dark value. With the new code the initial value is still -1. After applyTheme(true) it becomes Color.parseColor("#212121"), which is 0xFF212121, and isDarkTheme() returns true. Likewise, getActionBarTitleColor() returns 0xFF5A5A5A at startup and 0xFFE0E0E0 after switching to dark. applyTheme(false) brings back -1 and 0xFF5A5A5A.

A test should pin down several things. Every field must keep its original value before any switch. applyTheme(true) must set each of the five themed fields to its dark value. applyTheme(false) must restore the exact light values. isDarkTheme() must follow the last call. SMOOTH_BAR_COLORS must stay the same across switches. getActionBarTitleColor() must match Color.parseColor(ACTION_BAR_TITLE_COLOR) in both themes. Because the state is static, each test has to reset to light afterwards so it cannot leak into other tests.

@@ -3,7 +3,9 @@
  * timeout, miscellaneous labels and the color list for the animated progress bar. Color.parseColor
  * parses each color from its hex string once, when the class is first loaded, so a malformed hex
  * value fails at that moment rather than where the color is used. Every field is public, static
- * and not final, so any code may reassign it and later readers see the new value.
+ * and not final, so any code may reassign it and later readers see the new value. The themed
+ * colors start from a light palette; applyTheme switches them to a dark palette and back, and
+ * isDarkTheme reports the last palette applied.
  */
 package com.app.util;
 
@@ -11,7 +13,8 @@
 
 /**
  * ACTION_BAR_TITLE_COLOR is kept as a hex String rather than a parsed int, unlike the other colors
- * here, so a caller must parse it before use. SMOOTH_BAR_COLORS supplies the four section colors
+ * here, so a caller must parse it before use or call getActionBarTitleColor, which parses the
+ * current value. SMOOTH_BAR_COLORS is the same in both themes and supplies the four section colors
  * that ProgressUtil.play hands to the progress drawable.
  */
 public class Config {
@@ -36,19 +39,37 @@
 	
 //	*******************************************************************************************//
 	
+//	THEME PALETTES (hex, light is the starting palette)
+	
+	private static final String
+	
+	LIGHT_SPLASH_TITLE = "#2dbe60",
+	LIGHT_SPLASH_SLOGAN = "#5a5a5a",
+	LIGHT_SPLASH_BACKGROUND = "#FFFFFF",
+	LIGHT_DRAWER_LAYOUT = "#FFFFFF",
+	LIGHT_ACTION_BAR_TITLE = "#5a5a5a",
+	
+	DARK_SPLASH_TITLE = "#2dbe60",
+	DARK_SPLASH_SLOGAN = "#BDBDBD",
+	DARK_SPLASH_BACKGROUND = "#212121",
+	DARK_DRAWER_LAYOUT = "#303030",
+	DARK_ACTION_BAR_TITLE = "#E0E0E0";
+	
+//	*******************************************************************************************//
+	
 //	COLOR
 	
 	public static int
 	
-	SPLASH_TITLE_COLOR = Color.parseColor("#2dbe60"),
-	SPLASH_SLOGAN_COLOR = Color.parseColor("#5a5a5a"),
-	SPLASH_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+	SPLASH_TITLE_COLOR = Color.parseColor(LIGHT_SPLASH_TITLE),
+	SPLASH_SLOGAN_COLOR = Color.parseColor(LIGHT_SPLASH_SLOGAN),
+	SPLASH_BACKGROUND_COLOR = Color.parseColor(LIGHT_SPLASH_BACKGROUND);
 	
 //	*******************************************************************************************//
 	
 	public static int 
 	
-	DRAWER_LAYOUT_COLOR = Color.parseColor("#FFFFFF"),	
+	DRAWER_LAYOUT_COLOR = Color.parseColor(LIGHT_DRAWER_LAYOUT),	
 	SPLASH_TIMEOUT = 1;
 	
 //	*******************************************************************************************//
@@ -61,7 +82,7 @@
 	APP_FILTER_STARTUP_TEXT = "Uncheck to Avoid App Notification",
 	BLOCKER_STARTUP_TEXT = "Check to Block App Notification",
 	
-	ACTION_BAR_TITLE_COLOR = "#5a5a5a";
+	ACTION_BAR_TITLE_COLOR = LIGHT_ACTION_BAR_TITLE;
 	
 //	*******************************************************************************************//
 	
@@ -71,4 +92,31 @@
 	
 //	*******************************************************************************************//
 	
+//	THEMES
+	
+	private static boolean darkTheme = false;
+	
+	/**
+	 * Sets the splash, drawer and action bar colors to the dark palette, or back to the light one.
+	 * Any value a caller assigned to those fields directly is overwritten.
+	 */
+	public static void applyTheme(boolean dark) {
+		SPLASH_TITLE_COLOR = Color.parseColor(dark ? DARK_SPLASH_TITLE : LIGHT_SPLASH_TITLE);
+		SPLASH_SLOGAN_COLOR = Color.parseColor(dark ? DARK_SPLASH_SLOGAN : LIGHT_SPLASH_SLOGAN);
+		SPLASH_BACKGROUND_COLOR = Color.parseColor(dark ? DARK_SPLASH_BACKGROUND : LIGHT_SPLASH_BACKGROUND);
+		DRAWER_LAYOUT_COLOR = Color.parseColor(dark ? DARK_DRAWER_LAYOUT : LIGHT_DRAWER_LAYOUT);
+		ACTION_BAR_TITLE_COLOR = dark ? DARK_ACTION_BAR_TITLE : LIGHT_ACTION_BAR_TITLE;
+		darkTheme = dark;
+	}
+	
+	public static boolean isDarkTheme() {
+		return darkTheme;
+	}
+	
+	public static int getActionBarTitleColor() {
+		return Color.parseColor(ACTION_BAR_TITLE_COLOR);
+	}
+	
+//	*******************************************************************************************//
+	
 }
